Going to a preset sends whatever index and command it is given. A negative index or a missing command still goes to the device as a request, and the caller only learns the outcome from whatever the device answers. There is also one path where the Handler gets no message at all, so a screen waiting for a result can wait forever.

Requests that cannot name a preset should be refused before the device is contacted and reported as a failed go-to-preset. Every call should end with exactly one success or failure message to the Handler.

Today `gotoPresets()` builds a `CameraPresetEntity` from `comm`, `type` and `index` without checking any of them. It wraps a single `Preset` carrying `index` and state 1, serializes it with Gson and passes it to `CallCustomFuncExExHaveConnect` with code 66059. The Handler gets `GOTO_PRESET_SUCCESS` with the reply string when the response is `RESPONSE_SUCCESS` and has a non-empty body. Every other case from the device gets `GOTO_PRESET_FAIL`. The inputs themselves are trusted completely.

That trust is the weakness. A negative `index` cannot refer to any preset slot, but it is written into the request as-is and sent across the connection. Whether the user then sees a failure depends on how the device firmware treats a nonsensical index: it may reject it, answer with some body, or ignore it. The same goes for a null or empty `comm`. Gson leaves null fields out by default, so the command is probably just missing from the JSON. The request still goes out, though there is nothing meaningful to execute. In both cases the caller made a mistake, and the code should say so locally and predictably.

The second gap is the empty-json branch. The existing comment says it plainly: with an empty json no call is made and the Handler receives no Message. Gson serializing an object will in practice produce at least a pair of braces, so this branch is close to unreachable. It still breaks the contract the rest of the method keeps, which is that every run answers the Handler once. A caller that shows a spinner until `GOTO_PRESET_SUCCESS` or `GOTO_PRESET_FAIL` arrives would hang there. Reporting a failure in that branch costs nothing and makes the contract hold everywhere.

I will check the inputs at the top of `gotoPresets()`, before anything is built or sent. A small private `isValidRequest()` returns true only when `comm` is non-empty and `index` is at least a new private constant `MIN_PRESET_INDEX`, set to 0. I use a named constant rather than a bare 0 so the lower bound is stated once and explained in a comment. I deliberately add no upper bound. The lines here give no maximum preset count, and guessing one could reject indices that some device accepts.

When the check fails, the method logs a warning with `comm` and `index`, sends `GOTO_PRESET_FAIL` through a new private `sendFail()`, and returns. `sendFail()` obtains a `Message`, sets `what` to `GOTO_PRESET_FAIL` and leaves `obj` null. That matches how device-side failures are reported now, where `obj` is set only on success. Callers that already handle `GOTO_PRESET_FAIL` need nothing new. The empty-json branch gets an `else` that logs and calls the same `sendFail()`, and its comment changes to say the Handler is told the request failed.

I considered two alternatives. One is throwing from the constructor, but that changes the construction contract and moves the error off the Handler path the caller is already listening on. The other is clamping a negative index to 0, but that silently moves the camera to a preset nobody asked for, which is worse than refusing. I also keep `type` unchecked. Nothing in these lines says which values are legal, so any rule I wrote there would be invented. Attaching a reason string to `obj` on failure would change what callers receive, so I leave `obj` null.

Take index -1 with a non-empty command. Today the JSON contains a preset with index -1 and state 1, the device is called with 66059, and the message depends on the reply. If the device answers `RESPONSE_SUCCESS` with some body, the Handler even gets `GOTO_PRESET_SUCCESS`. With the new lines there is no device call, a warning is logged, and the Handler gets `GOTO_PRESET_FAIL` with `obj` null. For index 2 and a non-empty command, `isValidRequest()` returns true and the request, device call and message are identical to today.

The check runs inside the synchronized method on the background thread, and `Handler.sendMessage` is safe to call from any thread, so rejecting early adds no new threading concern. The file header comment describes exactly what the Handler receives, so it needs a sentence about rejected input and the always-one-message rule. Otherwise it would no longer describe the method. The comment about the index being sent exactly as given stays true, since a valid index is still sent unchanged.

A test should pin down four cases. A negative index must never reach `CallCustomFuncExExHaveConnect` and must produce exactly one `GOTO_PRESET_FAIL` with null `obj`. An empty or null command must behave the same way. Index 0 with a command must still be sent, which guards the boundary of the `>=` comparison. A valid request whose device reply is a success with a body must still yield `GOTO_PRESET_SUCCESS` with that body. With a mocked `PlayerClient`, the first two cases should verify zero interactions.

Nothing the device sees changes for valid input: the code 66059, operation 3, state 1 and the JSON shape stay the same. The only difference a caller can notice is that invalid input now produces an immediate `GOTO_PRESET_FAIL` instead of a device round trip. The effectively dead empty-json branch now produces a failure message where it used to produce silence.

@@ -3,7 +3,9 @@
  * Handler. The constructor keeps command, type and index, and run() calls gotoPresets(). That
  * method wraps a Preset with the index and state 1 in a CameraPresetEntity with operation 3,
  * serializes it with Gson, and sends it with code 66059. The Handler gets GOTO_PRESET_SUCCESS with
- * the non-empty reply string as obj, or GOTO_PRESET_FAIL.
+ * the non-empty reply string as obj, or GOTO_PRESET_FAIL. A negative index or an empty command is
+ * rejected before anything is sent and reported as GOTO_PRESET_FAIL, as is a request that
+ * serializes to an empty string, so every call ends in exactly one Message to the Handler.
  */
 package com.lormelix.camera.thread;
 
@@ -29,6 +31,8 @@
     private String connectParams;
     public static final int GOTO_PRESET_SUCCESS = 11;
     public static final int GOTO_PRESET_FAIL = 12;
+    // Lowest index accepted; a negative value cannot name a preset slot on the device.
+    private static final int MIN_PRESET_INDEX = 0;
     private String comm;
     private int type;
     private int index;
@@ -45,6 +49,13 @@
 
     //go to preset
     public synchronized void gotoPresets(){
+        // Reject a request that cannot name a preset before the device is contacted, and still
+        // answer the Handler so the caller does not wait for a reply that never comes.
+        if(!isValidRequest()){
+            Log.w(TAG, "gotoPresets: invalid request, comm="+comm+", index="+index);
+            sendFail();
+            return;
+        }
         CameraPresetEntity cameraPresetEntity = new CameraPresetEntity();
         cameraPresetEntity.setCommand(comm);
         cameraPresetEntity.setType(type);
@@ -62,7 +73,7 @@
 
         String json = new Gson().toJson(cameraPresetEntity);
         Log.i(TAG, "gotoPresets: json="+json);
-        // With an empty json no call is made and the Handler receives no Message.
+        // With an empty json no call is made; the Handler is told the request failed.
         if(!TextUtils.isEmpty(json)){
             DevResponse devResponse = playerclient.CallCustomFuncExExHaveConnect(connectParams, 66059, json.getBytes());
             Message message = Message.obtain();
@@ -82,7 +93,22 @@
             }
             // Queued on the Handler's Looper; obj is set only on success.
             handler.sendMessage(message);
+        }else{
+            Log.w(TAG, "gotoPresets: empty json, nothing sent");
+            sendFail();
         }
+    }
+
+    // A preset request needs a command and a non-negative index; anything else is not sent.
+    private boolean isValidRequest(){
+        return !TextUtils.isEmpty(comm) && index >= MIN_PRESET_INDEX;
+    }
+
+    // Reports a failure without a reply body, the same way as a rejected device response.
+    private void sendFail(){
+        Message message = Message.obtain();
+        message.what = GOTO_PRESET_FAIL;
+        handler.sendMessage(message);
     }
 
     @Override
